Server error messages of the form "(CODE) text" are not split reliably when they are turned into a payment result. A ")" inside the text moves the split point, so the code absorbs part of the text and the message is lost. "(CODE)" with no text, or text with no space after the bracket, loses the message or its first letter. A message without a code prefix leaves the result unset, and normalising that result then crashes. The code should always be the part inside the leading brackets, the text should be kept whole, and an uncoded message should still be reported.

The parser reads a JSON object, takes its "message" string and splits it with lastIndexOf(")"). The code is taken as everything from index 1 up to that bracket, and the text as everything from two characters past it. This works only when the message holds exactly one ")", the one that closes the code, followed by exactly one separator character. The doc comment even admits that a ")" in the text moves the split point. Server messages are free text, though, and brackets in them are ordinary.

Take "(40002) Bad (retry)". It is 19 characters long and the last ")" sits at index 18. The present lines set result to "40002) Bad (retry" and then call substring(20), which throws StringIndexOutOfBoundsException. The catch prints the trace and swallows it. The object is left with a garbage code and whatever resultInfo it held before, which is null when it came from the private constructor. Nothing tells the caller the parse went wrong.

Other shapes fail in their own ways. "(40002)" with no text has its bracket at index 6 and a length of 7. The code is set and then substring(8) throws, so the text stays unset rather than becoming empty. "(40002)Bad" does not throw, but index + 2 skips the "B" and the text comes out as "ad". A message with no code prefix at all, such as "Service down", gives lastIndexOf of -1. substring(1, -1) then throws, and neither field is touched. On an object built by the private constructor that leaves result null, and normalizeError, which calls result.equals straight away, throws NullPointerException.

The root cause is that the parser guesses the structure from the last bracket and a fixed offset instead of reading the prefix it expects. The fix is to recognise the prefix directly. The message, after any leading whitespace, must start with "(". The code ends at the first ")" after that, and it must not be empty. The text is whatever follows, with leading whitespace dropped. Codes like "40002" or "A10020" never contain brackets, so the first closing bracket after the opening one is always the end of the code. Any later bracket belongs to the text.

I considered keeping lastIndexOf and only guarding the substring bounds. That would stop the exceptions, but "(40002) Bad (retry)" would still come out with the wrong code, and that is the actual bug. I also considered a regular expression. A small index scan is just as clear, needs no new import, and matches how the class already works with plain String methods.

For the text I drop only leading whitespace and not trailing. The old code dropped exactly one character after the bracket and kept the rest as it was. Several of the message constants in this class end with spaces, so server messages may carry trailing spaces that something downstream compares against. Stripping only the front keeps "(40002) Bad" giving "Bad", the same as today. It also fixes the missing-space case and tolerates two spaces. I cannot rely on String.stripLeading being available on every Android level, so a short loop over Character.isWhitespace does the job.

A message without a recognisable code needs a clear outcome. I set result to null and keep the whole message, untouched, as resultInfo. The server's words still reach the user, and the missing code is explicit rather than a leftover. An empty "()" counts as no code too, because an empty string would look like a valid code to anyone comparing against it. If the data is not a JSON object, or has no "message", both fields are left as they were. That matches today's behaviour when nextValue or getString throws. Reading the object moves into a small helper that checks instanceof JSONObject instead of casting blindly. It keeps the existing printStackTrace handling for parser exceptions and returns null when there is nothing to read.

Assignment becomes all-or-nothing. Both values are computed first and stored together, so a half-parsed message can never pair a new code with an old text, or the other way round. parseResult is public and may be called on an object that already holds values, so this matters beyond the constructor.

Because result can now be null by design, normalizeError has to accept it. Its comment currently demands a non-null result. I change that to say that a null result is left alone, and the method returns early in that case. The four collapsing codes and the 40103 message replacement stay exactly as they are. I leave the literal "40104" next to the constant as it stands, since tidying it is not part of this fix.

The class comment promises a code plus a message. I add a note that a result parsed from a server message without a code has a null result, so callers are not surprised. getBundle already writes whatever is in the fields, so a null result is exported under "result" as before. The public message constants, which BaseRequest uses in its exception texts, are untouched, as are the constructors, the bundle keys and the method signatures.

With the new lines, "(40002) Bad (retry)" gives result "40002" and resultInfo "Bad (retry)". "(40002)" gives "40002" and an empty resultInfo. "(40002)Bad" gives "40002" and "Bad". "Service down" gives a null result and "Service down". normalizeError on that last object does nothing instead of throwing. "(40002) Bad" still gives "40002" and "Bad", and normalizeError still turns it into "A10020" with the SDK error message.

A test should pin each of those shapes down: brackets inside the text, an empty text, no space, several spaces, leading whitespace before the "(", an empty "()", an uncoded message, a JSON array or plain string as input, and an object without "message". For the last two, it should check that existing field values survive. A trailing space in the text should be kept. normalizeError should be exercised on a null result as well as on each of the four collapsing codes.

@@ -7,6 +7,8 @@
 
 /**
  * A result code plus a message, which can be exported to a Bundle under "result" and "resultInfo".
+ * When parsed from a server message that carries no "(CODE)" prefix, result is null and the whole
+ * message is kept as resultInfo.
  */
 public final class PaymentResult {
     private Bundle bundle;
@@ -41,6 +43,8 @@
     public static final String CODE_40002 = "40002";
 
     private static final String KEY_MESSAGE = "message";
+    private static final char CODE_OPEN = '(';
+    private static final char CODE_CLOSE = ')';
     public static final String MSG_PAID_PREFIX = "Thank you. You have successfully paid ";
     public static final String MSG_MOBILE_ACCOUNT_SUFFIX = " using your mobile account. ";
     public static final String MSG_PAYMENT_SUCCESS = "payment success";
@@ -95,20 +99,45 @@
     }
 
     /**
-     * Expects {"message":"(CODE) text"}. For "(40002) Bad", the last ")" is at index 6, so result
-     * is "40002" and resultInfo is "Bad". A ")" inside the text moves the split point.
+     * Expects {"message":"(CODE) text"}. The code runs from the leading "(" to the first ")" after
+     * it, so "(40002) Bad (retry)" gives result "40002" and resultInfo "Bad (retry)". Whitespace
+     * after the ")" is optional and dropped; "(40002)" gives an empty resultInfo. A message without
+     * a non-empty "(CODE)" prefix sets result to null and keeps the whole message as resultInfo.
+     * If the data is not a JSON object with a message, both fields are left as they were.
      */
     public final void parseResult(String resultData) {
-        JSONTokener jsonParser = new JSONTokener(resultData);
+        String msg = readMessage(resultData);
+        if (msg == null) {
+            return;
+        }
+        String body = dropLeadingWhitespace(msg);
+        int codeEnd = findCodeEnd(body);
+        String code;
+        String info;
+        if (codeEnd < 0) {
+            code = null;
+            info = msg;
+        } else {
+            code = body.substring(1, codeEnd);
+            info = dropLeadingWhitespace(body.substring(codeEnd + 1));
+        }
+        result = code;
+        resultInfo = info;
+    }
+
+    /**
+     * Returns the "message" string of a JSON object, or null if the data is not such an object.
+     */
+    private static String readMessage(String resultData) {
         try {
-            JSONObject oResult = (JSONObject) jsonParser.nextValue();
-            String msg = oResult.getString(KEY_MESSAGE);
-            int index = msg.lastIndexOf(")");
-            result = msg.substring(1, index);
-            resultInfo = msg.substring(index + 2);
+            Object value = new JSONTokener(resultData).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).getString(KEY_MESSAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -124,10 +153,14 @@
     }
 
     /**
-     * result must be non-null. The four listed codes collapse into one code with the SDK error
-     * message. 40103 keeps its code and only gets a new message.
+     * result may be null when the server message carried no code; such a result is left as it is.
+     * The four listed codes collapse into one code with the SDK error message. 40103 keeps its
+     * code and only gets a new message.
      */
     public final void normalizeError() {
+        if (result == null) {
+            return;
+        }
         if (result.equals(CODE_40002) || result.equals("40005") || result.equals(CODE_40006) || result.equals("40104")) {
             result = "A10020";
             resultInfo = MSG_SDK_ERROR;
@@ -136,4 +169,26 @@
         }
     }
 
+    /**
+     * Returns the index of the ")" closing a non-empty leading "(CODE)", or -1 if there is none.
+     */
+    private static int findCodeEnd(String text) {
+        if (text.length() < 2 || text.charAt(0) != CODE_OPEN) {
+            return -1;
+        }
+        int end = text.indexOf(CODE_CLOSE, 1);
+        if (end <= 1) {
+            return -1;
+        }
+        return end;
+    }
+
+    private static String dropLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
